The grindstone tests only check what happens while the player has spare items. Raw hisui is only ground with the ability flag set, lapis only without it, and no test grinds the last item in the hand. Nothing pins down that a survival player's raw hisui is used up, that the flag also spares lapis, or that lapis is still used up when the magatama has to drop. A change to when the grindstone shrinks the held stack could slip through unnoticed. The tests should cover each of these cases and say which item ends up where.

The grindstone section has two tests and a small `grind` helper. The helper places a block at POS and calls `useItemOn` with whatever stack is in the requested hand. The first test holds three lapis and grinds once without the ability flag. It checks that the count drops to 2 and that a ruri magatama sits in slot 1. It then holds one raw hisui, sets `player.m_150110_().f_35937_ = true`, grinds, and checks that the hisui count stays at 1 and a hisui magatama is in slot 2. The second test checks the PASS results for the off hand and for another block, then fills slots 1 to 35 and checks that the magatama comes out as a dropped item.

Each rule about using up items is therefore checked for only one of the two inputs. The flag sparing the stack is tested only for hisui. Using up the stack without the flag is tested only for lapis. Nothing shows that the grindstone treats both inputs the same way, and nothing grinds a stack down to nothing. The full-inventory test looks only at the dropped entity. It never checks whether the lapis was still used up or whether the magatama also reached the inventory.

I want to fill exactly those holes without touching the existing checks. The first existing test locates the magatama by a fixed slot index. That works because a fresh player has an empty inventory apart from the main hand in slot 0. It stops working once the held stack can empty. When the last item goes, slot 0 itself becomes free, and depending on whether the grindstone shrinks or adds first, the magatama may land in slot 0 or slot 1. Asserting a slot there would pin down an ordering that is not part of the behaviour I care about.

So I add a small helper, `carried(Item)`. It walks every stack in `player.m_150109_().items` and totals the counts of the given item. It uses only `getItem()` and `getCount()`, which the file already calls, and a plain for-each over `items`, which the file already indexes as an array. An emptied stack reports a count of 0 and so adds nothing. The new tests can then say "one hisui magatama somewhere in the inventory" instead of "in slot 1".

The first new case is raw hisui without the flag. The existing test sets the flag explicitly, which suggests the default player from `Worlds.player` is probably not in that mode. I hold one raw hisui and grind. I expect SUCCESS, the held stack at 0, one hisui magatama carried and no raw hisui carried. Today the only hisui example is 1 in, 1 still held and 1 magatama. With the new case, 1 in gives 0 held and 1 magatama.

The second case is lapis with the flag. I hold three lapis, set the flag, and grind twice. Both grinds must succeed, the lapis must stay at 3, and two ruri magatamas must be carried in total. Counting through `carried` keeps the test independent of whether magatamas stack in one slot or take two. Grinding twice also shows that the flag does not stop the grindstone from yielding on later uses.

The third case grinds the last lapis. I hold two lapis without the flag and grind twice. I expect SUCCESS both times, the lapis at 0 and two ruri magatamas carried. A third grind then finds no lapis in the main hand. Whether that hand is now empty or holds a magatama, the grindstone has nothing it accepts, so I expect PASS and still two magatamas. This matches the PASS the existing test already expects for the off hand, which holds nothing there.

I also sharpen the existing tests slightly rather than only adding new ones. In the first test, after the hisui grind, I check that the ruri magatama count is still 1, so grinding hisui cannot also produce a ruri. In the full-inventory test, after the SUCCESS that produces a dropped magatama, I check that the lapis went from 3 to 2 and that no ruri magatama is in the inventory. That makes the drop a replacement for the inventory insert, not an extra copy, and shows that a full inventory does not make the grind free. Slot 0 still holds the lapis and slots 1 to 35 hold the filler, so the magatama can only have dropped.

I considered a helper that toggles the flag, since the new lapis case sets it the same way the existing hisui case does. It would save one line per use and hide which field is set. The direct assignment already has a comment in the first test, so I keep it explicit and add a short comment in the new test.

I also considered a single parameterised test over both inputs and both flag states. The file uses only plain JUnit `@Test` methods with descriptive names. The four combinations do not share the same shape either, because the last-lapis case needs an extra grind and the PASS check. Separate named tests fit the file better and fail with clearer names.

Each test builds its own player and level through the field initialisers, so the flag set in the lapis case does not leak into the hisui case. The header comment lists what the file covers, so I extend its grindstone clause to mention which items are used up. No other comment becomes false: the flag comment in the first test still holds, and the full-inventory comment still describes the drop.

A reviewer should be able to read the expected numbers straight from the setups. Raw hisui without the flag goes from 1 to 0 and gives 1 hisui magatama. Lapis with the flag stays at 3 after two grinds and gives 2 ruri magatamas. Two lapis without the flag go to 0, give 2 magatamas, and a third grind passes. A full inventory leaves 2 lapis, no carried magatama and one dropped magatama.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour around breaking and using blocks: dig speed with the gold bracelet, the emerald
  * bracelet's printed fortune level, the star ore bonus from the global loot modifier, and the
- * grindstone turning lapis or raw hisui into magatamas. Blocks are placed at the fixed POS and
+ * grindstone turning lapis or raw hisui into magatamas, including when the held item is used up
+ * and when the ability flag spares it. Blocks are placed at the fixed POS and
  * broken through the player's game mode. The level's random is reseeded just before each break so
  * bonus rolls repeat. Drops are found by searching for item entities around the player.
  */
@@ -164,6 +165,20 @@
         return player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, POS);
     }
 
+    /**
+     * Totals the given item over every inventory slot. Once the held stack can run out, the
+     * emptied main hand may be where a magatama lands, so no fixed slot is assumed.
+     */
+    private int carried(Item item) {
+        int count = 0;
+        for (ItemStack stack : player.m_150109_().items) {
+            if (stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void theGrindstoneTurnsLapisAndRawHisuiIntoMagatamas() {
         ItemStack lapis = hold(Items.f_42534_, 3, 0);
@@ -178,6 +193,31 @@
         assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
         assertEquals(1, hisui.getCount());
         assertEquals(ModItems.HISUI_MAGATAMA.get(), player.m_150109_().items[2].getItem());
+        // Grinding raw hisui must not also yield another ruri magatama.
+        assertEquals(1, carried(ModItems.RURI_MAGATAMA.get()));
+    }
+
+    @Test
+    void theGrindstoneUsesUpTheLastRawHisuiWithoutTheAbilityFlag() {
+        ItemStack hisui = hold(ModItems.HISUI_RAW.get(), 1, 0);
+        // Without the ability flag the only raw hisui is used up, and exactly one hisui magatama
+        // ends up somewhere in the inventory.
+        assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(0, hisui.getCount());
+        assertEquals(0, carried(ModItems.HISUI_RAW.get()));
+        assertEquals(1, carried(ModItems.HISUI_MAGATAMA.get()));
+    }
+
+    @Test
+    void theGrindstoneSparesLapisWithTheAbilityFlag() {
+        ItemStack lapis = hold(Items.f_42534_, 3, 0);
+        // The same ability flag that spares raw hisui also spares lapis, while every grind still
+        // yields one more ruri magatama.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(3, lapis.getCount());
+        assertEquals(2, carried(ModItems.RURI_MAGATAMA.get()));
     }
 
     @Test
@@ -194,5 +234,23 @@
         }
         assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
         assertEquals(ModItems.RURI_MAGATAMA.get(), drops().get(0).getItem());
+        // The full inventory does not make the grind free, and the dropped magatama replaces the
+        // inventory insert instead of coming in addition to it.
+        assertEquals(2, lapis.getCount());
+        assertEquals(0, carried(ModItems.RURI_MAGATAMA.get()));
+    }
+
+    @Test
+    void theGrindstoneGrindsTheLastLapisAndThenPasses() {
+        ItemStack lapis = hold(Items.f_42534_, 2, 0);
+        // Both lapis are used up, one per grind, and each grind yields a ruri magatama.
+        assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(InteractionResult.SUCCESS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(0, lapis.getCount());
+        assertEquals(2, carried(ModItems.RURI_MAGATAMA.get()));
+        // Once the lapis is gone the main hand holds nothing the grindstone accepts, so a further
+        // grind passes and yields nothing more.
+        assertEquals(InteractionResult.PASS, grind(InteractionHand.MAIN_HAND, Blocks.f_50623_));
+        assertEquals(2, carried(ModItems.RURI_MAGATAMA.get()));
     }
 }
